The group shortcut screen lists every titled contact group by its title alone. Phones that sync several accounts often have groups with the same title in each account, such as one "Friends" group per account. Those rows look identical, so the user cannot tell which group a shortcut will open. When a title appears more than once in the list, each of those entries should show the name of the account it belongs to. Titles that are unique should look exactly as they do today, and the list order and the id each row maps to should not change.

In onCreate the screen queries ContactsContract.Groups with a projection of only _ID and TITLE, no selection and no sort order. The loop keeps each row whose title is neither null nor empty. It adds the title to groupNames and the id to groupIds in the same step, so the two lists stay index-aligned. Both lists then go to GroupListAdapter, which backs the ListView.

The gap is that the title is the only thing the user sees, and titles are not unique across accounts. Every account that syncs contacts can carry its own group with a given title. With two accounts that each have "Friends", the list shows two "Friends" rows backed by different ids. Nothing the query fetches can tell them apart, because the projection never asks which account a group belongs to.

The provider has that information in the same table. Groups exposes ACCOUNT_NAME through its sync columns, so I can add it to the projection as column 2 without a second query or a join. In the loop I collect it into a new groupAccounts list, in the same branch that fills groupNames and groupIds, so all three lists stay aligned. I also fix the comments about the projection and about index alignment, since they name only two columns and two lists. I read the title into a local once instead of calling getString(1) three times. The filter stays the same: null and empty titles are still skipped.

After the loop, and before the adapter is built, a small private helper relabels the entries. It counts how often each title occurs with a HashMap. Then, for every index whose title has a count above one and whose account name is neither null nor empty, it replaces the name with the title followed by the account name in parentheses. It uses set at the same index, so the order and the ids are untouched. The helper takes the two lists as parameters rather than reading the fields, which keeps it easy to test on its own.

I considered suffixing every row with its account. That is simpler, but it would clutter the common case of a single account and change labels that are already clear. Appending the account only to duplicates changes nothing for users who have no clash. Another option is merging groups with the same title into one row. That would hide real, separate groups and would force one id to stand for several, so it is not an option. Counting is done on the original titles before any relabelling. Because the whole count finishes before any entry is rewritten, the count each entry sees is the true one.

For example, take rows (1, "Friends", "personal"), (2, "Friends", "office") and (3, "Work", "personal"). Today groupNames is Friends, Friends, Work, and groupIds is 1, 2, 3. After the change, groupNames becomes "Friends (personal)", "Friends (office)", "Work", and groupIds stays 1, 2, 3. With only rows 1 and 3, both titles are unique, so the names stay Friends and Work, exactly as now.

There are edge cases. Local groups may have a null account name. In that case the helper leaves that entry as the bare title, and its duplicate partner still gets its suffix, so the two rows differ anyway. If two groups share both title and account, both get the same suffix and still look alike. That is rare, and showing the id would mean little to a user, so I accept it. Comparison is exact and case-sensitive, so "friends" and "Friends" count as different titles and stay as they are. That seems right, because they already read differently on screen.

A caller would notice one thing. The strings handed to GroupListAdapter change for duplicate titles. The adapter probably also uses the name as the label of the shortcut it creates, so those shortcuts would carry the account suffix too. That is desirable for the same reason, but it still has to be checked in the adapter. Nothing outside this screen builds these lists. The open listener only starts the activity with an Intent, and the cancel listener only takes the activity, so neither is affected.

Only java.util.HashMap needs a new import, and groupAccounts becomes a field next to groupIds. onDestroy does not need to clear it any more than it clears the other two lists. The query result still comes from the same URI, with no selection and no sort order, so the order of rows does not change.

A test should populate the helper with three aligned lists and check several cases. Duplicated titles with distinct accounts get the parenthesised suffix. Unique titles are untouched. A duplicate with a null or empty account stays bare. The ids list is never reordered or modified. A second case with no duplicates should confirm that the names come out identical to the input.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class will be called to create icon for group.
@@ -28,6 +29,7 @@
 	TextView titleText,cancelText;
 	ArrayList<String> groupNames;
 	ArrayList<String> groupIds;
+	ArrayList<String> groupAccounts;
 	GroupListAdapter groupAdapter;
 	ThemeManager themeResolver;
 	Resources resources;
@@ -82,20 +84,26 @@
 		cancelText.setOnClickListener(new GroupCancelClickListener(Icon_Create_Group.this));
 		groupNames = new ArrayList<>();
 		groupIds=new ArrayList<>();
+		groupAccounts=new ArrayList<>();
 		// A null selection and sort order return every group row in the provider's default order.
-		// Column 0 is the group id and column 1 the title, matching the projection.
-		Cursor ccGroups= getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID,ContactsContract.Groups.TITLE},null, null, null);
+		// Column 0 is the group id, column 1 the title and column 2 the account name, matching the projection.
+		Cursor ccGroups= getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID,ContactsContract.Groups.TITLE,ContactsContract.Groups.ACCOUNT_NAME},null, null, null);
 
 
 		//Keep only the groups that have a title
 		while (ccGroups.moveToNext()) {
-			// Groups with a null or empty title are skipped. Names and ids
-			// are added together, so the two lists stay index-aligned.
-			if(ccGroups.getString(1)!=null && !ccGroups.getString(1).equals("")){
-				groupNames.add(ccGroups.getString(1));
+			// Groups with a null or empty title are skipped. Names, ids and accounts
+			// are added together, so the three lists stay index-aligned.
+			String title=ccGroups.getString(1);
+			if(title!=null && !title.equals("")){
+				groupNames.add(title);
 				groupIds.add(ccGroups.getString(0));
+				groupAccounts.add(ccGroups.getString(2));
 			}
 		}
+
+		//Tell apart groups that share a title by showing their account
+		labelDuplicateTitles(groupNames,groupAccounts);
 
 
 		//List view that presents all contact groups
@@ -103,6 +111,24 @@
 		groupList=(ListView)findViewById(R.id.shortcut_group_list);
 		groupList.setAdapter(groupAdapter);
 
+	}
+	/**
+	 * Appends the account name in parentheses to every title that occurs more than once.
+	 * Unique titles and entries without an account name are left unchanged, and the
+	 * order of the list is kept so it stays aligned with the group ids.
+	 */
+	private void labelDuplicateTitles(ArrayList<String> names,ArrayList<String> accounts){
+		HashMap<String,Integer> titleCounts=new HashMap<>();
+		for(String name:names){
+			Integer count=titleCounts.get(name);
+			titleCounts.put(name,count==null?1:count+1);
+		}
+		for(int i=0;i<names.size();i++){
+			String account=accounts.get(i);
+			if(titleCounts.get(names.get(i))>1 && account!=null && !account.equals("")){
+				names.set(i,names.get(i)+" ("+account+")");
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
